Tapping a notice in the status bar opens the announcement screen, but that screen has no way to know which notice was tapped. Every notification also gets the same tap intent, so even if details were attached, all notifications would end up carrying the first notice's details. When several notices are posted, tapping any of them should hand the announcement screen that notice's own id, content and publish time. Other behaviour should stay as it is: notices shown only once, auto-dismiss, sound, and distinct notification numbers.

Today `showNotification` builds a bare `Intent` that names only the component `net.cyrabex.king.android.activity.AnnounceActivity`. It then wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The notice's `id` guards the once-only check and its `content` and `time` are used for the ticker, the title and the text, but none of them reaches the activity. Whatever the user taps, the announcement screen opens with no idea which notice brought them there.

Putting the three values on the intent as extras is the obvious first step, but it is not enough on its own. The way the pending intent is requested undoes it. The system matches pending intents by request code and by `Intent.filterEquals`, and extras play no part in that comparison. Every call here uses request code 0 and the same component. With flags of 0, an existing match comes back unchanged. So the second notification would silently get the first notification's pending intent, extras included, and tapping either notification would open the first notice. The shared request code is the real cause, and it has to be fixed alongside the extras.

One alternative is `FLAG_UPDATE_CURRENT` with the request code kept at 0. That would overwrite the extras of the single shared pending intent on every post, so every visible notification would then open the most recent notice. That is just as wrong, only the other way round. The code already gives each notification its own number in the static `notificationId`, which is passed to `notify`. Using that same number as the request code gives each notification its own pending intent. The numbers for notification and tap intent then line up.

I still add `FLAG_UPDATE_CURRENT` because of the restart case that the counter comment describes: the counter starts again at 10 when the process restarts. After a restart, a pending intent with request code 10 may still exist in the system from before. Without the flag, the new notification 10 would pick up the old extras. With the flag, the extras are replaced. Since `notify(10, ...)` also replaces the old notification 10, nothing visible is left pointing at the stale notice.

The order matters. `notificationId` is read when the pending intent is built, before `notify` and before `notificationId++`. So the request code and the notification id are the same value for each call.

For the extra keys I add three public constants on the class: `EXTRA_NOTICE_ID`, `EXTRA_NOTICE_CONTENT` and `EXTRA_NOTICE_TIME`. Their values are plain camel-case strings, in the spirit of the `latestNotificationId` preference key. They are public because the announcement screen has to read them by the same names. Sharing constants keeps the sender and the receiver from drifting apart. That activity probably still has to be taught to look at these extras. Until then it behaves exactly as now, because unknown extras are ignored.

Here is an example. Suppose the caller posts ("A", "T1", "n1") and then ("B", "T2", "n2") in a fresh process. Under the present lines, both calls ask for request code 0 with the same plain intent. The second call gets the first call's pending intent back, both notifications launch the activity with no extras, and they show as notifications 10 and 11. Under the new lines, the first notification gets request code 10 with extras n1, A and T1. The second gets request code 11 with n2, B and T2. Each tap delivers its own notice.

A second example is a repeat of ("B", "T2", "n2") right after the previous call. The early return on `latestNotificationId.equals(id)` fires before any intent is built, exactly as today. No pending intent is created or refreshed, and the counter does not move. The once-only rule is unaffected.

The edge cases are mild. `putExtra` accepts null strings, so a null `content` or `time` just travels as null, as it already would in the ticker. A null `id` would not throw at the existing `equals` call, since `equals(null)` on the stored string just returns false, and that path is unchanged. The auto-cancel, the sound default, the title, the ticker format "T C" and the small icon all stay as they are. The signature is also unchanged, so the existing call from `LatestNotificationHandler` with `presenter.context` still compiles and behaves the same apart from the richer tap intent.

Some comments now need mending. The class header says tapping opens AnnounceActivity, and should say that the notice's id, content and time go along with it. The javadoc for `id` should note that the id is also passed to the announcement screen. The counter comment should say that the same number serves as the request code, which is why each notification keeps its own extras. A short comment at the pending intent explains why extras alone would not be enough, because the next reader will otherwise be tempted to put the 0 back.

A test should call `showNotification` twice with different ids, using Robolectric or a similar shadow of the notification manager. It should check that the two posted notifications' content intents are distinct. It should also check that, when fired, each one carries its own `EXTRA_NOTICE_ID`, `EXTRA_NOTICE_CONTENT` and `EXTRA_NOTICE_TIME`. A third call with a repeated id should still post nothing and leave the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Posts one status-bar notification for a notice, at most once per notice id. The last shown id is
  * kept in the session store's preferences, and a call whose id matches it returns early. Tapping
- * the notification opens AnnounceActivity and dismisses it. Each posted notification takes a fresh
- * id from a static counter.
+ * the notification opens AnnounceActivity, passing along the notice's id, content and time as
+ * extras, and dismisses it. Each posted notification takes a fresh id from a static counter, and
+ * the same id keeps its tap intent apart from those of other notifications.
  */
 package net.cyrabex.king.android.function.notification;
 
@@ -29,6 +30,21 @@
 	private static int notificationId = 10;
 
 	/**
+	 * 点击通知打开公告页时，用来携带通知ID的 Intent extra 键；
+	 */
+	public static final String EXTRA_NOTICE_ID = "noticeId";
+
+	/**
+	 * 点击通知打开公告页时，用来携带通知内容的 Intent extra 键；
+	 */
+	public static final String EXTRA_NOTICE_CONTENT = "noticeContent";
+
+	/**
+	 * 点击通知打开公告页时，用来携带通知发布时间的 Intent extra 键；
+	 */
+	public static final String EXTRA_NOTICE_TIME = "noticeTime";
+
+	/**
 	 * <p>
 	 * 封装成通知后显示；
 	 * 
@@ -37,7 +53,7 @@
 	 * @param time
 	 *            通知发布的时间
 	 * @param id
-	 *            通知的ID，保证通知多次推送显示一次；
+	 *            通知的ID，保证通知多次推送显示一次；点击通知时随内容和时间一起传给公告页；
 	 */
 	public static void showNotification(Context context, String content,
 			String time, String id) {
@@ -70,9 +86,19 @@
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClassName(context.getApplicationContext(),
 				"net.cyrabex.king.android.activity.AnnounceActivity");
+		// Tell the announcement screen which notice was tapped, so it can show that notice
+		// rather than only the general list.
+		notificationIntent.putExtra(EXTRA_NOTICE_ID, id);
+		notificationIntent.putExtra(EXTRA_NOTICE_CONTENT, content);
+		notificationIntent.putExtra(EXTRA_NOTICE_TIME, time);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// Extras do not count when the system matches pending intents, so with one shared request
+		// code every notification would reuse the first intent and its extras. The request code
+		// follows the notification id instead, and FLAG_UPDATE_CURRENT refreshes the extras when a
+		// code is used again after the counter starts over.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// 通知后自动消除通知
@@ -94,7 +120,8 @@
 		mNotificationMgr.notify(notificationId, notification);
 		// The counter starts at 10 and grows by one per posted notification, giving 10, 11, 12 and
 		// so on, so notices do not replace each other. It starts again at 10 when the process
-		// restarts.
+		// restarts. The same number is the request code of the tap intent, so each notification
+		// opens its own notice.
 		notificationId++;
 	}
 }
